Song search on the KTV list sends a request for every character typed, so most requests are for half-finished words nobody wants. Search only once the user has stopped typing for about 300 ms. Clearing the box must still take effect at once and cancel any waiting search.

Today afterTextChanged sets mCurrentPage to 1, copies the text into searchKeyword and calls loadSongs straight away for any non-empty text. Typing "abc" quickly therefore sends three page 1 requests, for "a", "ab" and "abc", and the first two are wasted as soon as the next letter arrives. With a 300 ms wait that restarts on each change, the same typing sends one request, for "abc". The clear icon, tabs and search list should still switch immediately, because only the request needs to wait.

The delicate part is what to do with the keyword and page during the wait. The smallest change would update both at once and delay only loadSongs. But the old rows are still on screen then, and load-more could raise the page to 2 under the new keyword, so the delayed call would ask for page 2 and page 1 would never be fetched. I would rather set the page, the keyword and the request together when the wait ends. Until then, the rows, searchKeyword and mCurrentPage all belong to the previous search, so load-more stays consistent.

One consequence is visible: a late answer for the previous keyword can now fill the list during the wait, where today it is dropped. It is replaced when the new search answers, and I accept that. Clearing has to cancel the waiting search before either branch runs; otherwise typing "a" and clearing within 300 ms would still search afterwards, with an empty keyword. The clear branch keeps setting searchKeyword to "", so an answer already under way for "a" is still ignored. The page needs no reset there, since the next search starts by setting it to 1.

The view's own postDelayed and removeCallbacks are enough, so I need no separate handler. If the screen closes during the wait, a single request may still go out, much as one already sent would be under way today. Tests should pin down one request for a quick "abc", two when the pause between changes exceeds 300 ms, none after a quick clear, and page 1 for a new keyword after paging. The comments that describe immediate searching need to follow the new timing.

@@ -1,6 +1,6 @@
 /*
  * Shows the KTV song catalog as a tab pager of category fragments, plus a search list that takes
- * the place of the tabs while the search box holds text. Typing resets the page counter
+ * the place of the tabs while the search box holds text. A pause in typing resets the page counter
  * mCurrentPage to 1 and requests matching songs. Load-more raises the page and requests again.
  * Responses that no longer match the current keyword and page are dropped. Tapping a song's button
  * fetches its details and hands them to SongPlaySubscriber or SongSaveSubscriber, chosen by
@@ -90,10 +90,13 @@
     public List<KtvSongTab> songTabs = new ArrayList<>();
 
     /**
-     * Holds the current query, or "" once cleared. loadSongs compares it against the keyword a
-     * request was sent with.
+     * Holds the query last searched for, or "" once cleared. loadSongs compares it against the
+     * keyword a request was sent with.
      */
     public String searchKeyword;
+
+    // 停止输入多久后发起搜索（毫秒）
+    private static final long SEARCH_DELAY_MS = 300;
 
     // 供歌曲下载回调弹出对话框使用
     FragmentActivity getHostActivity() {
@@ -139,6 +142,14 @@
         songAdapter.setOnItemChildClickListener((adapter, view, position) -> onSongItemChildClick(adapter, view, position));
         // 搜索
         searchEditText.addTextChangedListener(new TextWatcher() {
+            // Page and keyword change together with the request, so load-more during the wait still
+            // belongs to the rows on screen.
+            private final Runnable searchTask = () -> {
+                mCurrentPage = 1;
+                searchKeyword = searchEditText.getText().toString();
+                loadSongs();
+            };
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -149,20 +160,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reset before either branch, so a new or edited query always starts from page 1,
-                // not the page an earlier query reached.
-                mCurrentPage = 1;
-                // 实时搜索功能：输入变化时立即过滤结果
+                // 实时搜索功能：输入变化时取消等待中的搜索，停顿后再请求
+                searchRecyclerView.removeCallbacks(searchTask);
                 String query = editable.toString();
-                // Non-empty text hides the tabs and pager and shows the search list. Every
-                // keystroke issues a new request.
+                // Non-empty text hides the tabs and pager and shows the search list. The request
+                // waits until typing pauses.
                 if (!TextUtils.isEmpty(query)) {
                     clearIcon.setVisibility(View.VISIBLE);
                     tabLayout.setVisibility(View.GONE);
                     viewPager.setVisibility(View.GONE);
                     searchRecyclerView.setVisibility(View.VISIBLE);
-                    searchKeyword = editable.toString();
-                    loadSongs();
+                    searchRecyclerView.postDelayed(searchTask, SEARCH_DELAY_MS);
                 } else {
                     clearIcon.setVisibility(View.GONE);
                     tabLayout.setVisibility(View.VISIBLE);
@@ -253,8 +261,8 @@
         if (ChannelUtils.isLegacyMode()) {
             type = 2;
         }
-        // Captured at send time so that onSuccess can tell whether the user has since typed or
-        // paged on.
+        // Captured at send time so that onSuccess can tell whether a newer search, a clear or the
+        // next page has since taken over.
         final String requestKeyword = searchKeyword;
         final int requestPage = mCurrentPage;
         BizLayer.getInstance().getChatRoomModule().getAllSongsList(searchKeyword, type, mCurrentPage, 20, new AresSubscriber<List<SongInfo>>() {
